When a successful profile reload no longer contains this screen's project, the fullscreen graph stays open showing stale data and silently ignores every later response. It should close instead. When the project and graph survive the reload, the graph should be redrawn at once from the reloaded data.

In the LoadProfileResponse branch of onServerResponse, the project is fetched again with UserProfile.INSTANCE.getProjectById(projectId). Everything that follows sits inside `if (project != null)`. If the reloaded profile no longer holds the project, the field is set to null and nothing else happens. The activity stays open on the old graph. From then on, the guard `project == null || projectId != serverResponse.getProjectId() || graph == null` drops every response, so no refresh and no ProjectDectivatedResponse finish can reach it. The screen is left stranded. This contradicts the intent that the screen finishes when the project or widget goes away.

The successful path has a second gap. When the project is active and the widget is still a SuperGraph, `graph` is replaced, but the view is not redrawn. The view keeps whatever the last refresh drew from the old objects until some unrelated SyncValueResponse, SetWidgetPropertyResponse or GetSuperGraphDataResponse happens to name this graph.

I want to keep the branch's existing shape and assignment order: `project` is still reassigned from the lookup. I replace the nested ifs with early exits. A null or inactive project finishes and returns. A widget that is missing or not a SuperGraph finishes and returns. Otherwise `graph` is replaced and graphController.refresh(graphView, project, graph) is called with the reloaded objects. refresh already takes the project and graph explicitly, as onActivityResult does, so I don't re-bind the controller. Re-binding might also disturb the action handler set in onCreate. Returning early is harmless here, because the remaining branches are else-ifs that a LoadProfileResponse never enters.

Take project 5 with widget 12. If the reload drops project 5, the present code sets project to null and keeps the screen open with no further updates. The new code calls finish(). If project 5 is still active and widget 12 is still a SuperGraph, the present code swaps `graph` without redrawing. The new code redraws immediately. The inactive-project case and the wrong-widget case finish exactly as before. A test should load a profile without the project and assert the activity is finishing. It should also reload with the project intact and check that the graph is refreshed.

@@ -347,21 +347,21 @@
         if (serverResponse instanceof LoadProfileResponse) {
             if (serverResponse.isSuccess()) {
                 // The profile was reloaded, so the project and widget objects are fetched again;
-                // the screen closes if the project is inactive or the widget is gone or no longer
-                // a SuperGraph.
+                // the screen closes if the project is missing or inactive or the widget is gone or
+                // no longer a SuperGraph. Otherwise the graph is redrawn from the reloaded objects,
+                // since the view still shows what the old ones held.
                 project = UserProfile.INSTANCE.getProjectById(projectId);
-                if (project != null) {
-                    if (project.isActive()) {
-                        Widget widget = project.getWidget(widgetId);
-                        if (widget instanceof SuperGraph) {
-                            graph = (SuperGraph) widget;
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
-                }
+                if (project == null || !project.isActive()) {
+                    finish();
+                    return;
+                }
+                Widget widget = project.getWidget(widgetId);
+                if (!(widget instanceof SuperGraph)) {
+                    finish();
+                    return;
+                }
+                graph = (SuperGraph) widget;
+                graphController.refresh(graphView, project, graph);
             }
         } else if (serverResponse instanceof SyncValueResponse) {
             if (project.isActive()) {
